A tap on the proxy video view can run its action twice. If the owner's callback throws while it is being released, the click handling treats that as a failure of the debounce check, prints it and asks for the release again. The first failure is then hidden, and a release that got partway is repeated.

An accepted tap should run its action exactly once, and whatever the action throws should reach the caller of onClick. Errors in the debounce check itself must still be printed and let the tap through. The debounce rules and stored click times must stay as they are.

The trouble sits in how onClickAround uses its try block. The block is there to protect the debounce check: reading the method signature, finding the clicked view, reading the time tag, asking the aspect about the interval. But the calls to performClick are inside the same block, so the catch for Throwable covers the action as well as the check. The comment in the catch speaks only of an error in the check, and the code cannot tell the two apart.

When the action throws, the catch prints the throwable and calls performClick a second time. The header says the action asks the owner's callback to release, so a release that fails halfway is simply started again. If the second attempt works, the first failure survives only as a printed stack trace. If the second attempt throws too, that second exception leaves the method, and it may well differ from the one that explains the problem.

Take a view with no time tag, tapped when SystemClock.elapsedRealtime() gives 5000, and a callback whose release throws an IllegalStateException. Today the tag becomes 5000, performClick runs and throws, the exception is printed, and performClick runs again, which makes two releases for one tap. With the decision separated from the action, the tag still becomes 5000, performClick runs once, and the IllegalStateException goes straight out of onClickAround.

Now take the case the catch was meant for: findClickedView throws. Today the error is printed and performClick runs once from the catch. Afterwards the error is printed, the check answers that the tap may go on, and performClick runs once from its single call site. That result has to stay the same, because a broken check should never make the view deaf to taps.

The shape I want is a method that only answers whether the tap proceeds, and an onClickAround that asks it and then acts. I call it shouldProceed. It holds the whole try block, and each place that now runs the action and returns becomes a plain return of true, with one return of false for a tap rejected by the interval. The action is then outside every try in this flow, so the double run cannot happen by construction.

I considered a smaller fix: a local flag set just before performClick, with the catch rethrowing when the flag is set. It would work, but there are four separate performClick calls inside the try, each needing the flag, and the next person to add a path could forget it. Rethrowing a Throwable from a method that declares nothing also gets awkward. Another option is a second try around the action that swallows its error. I reject that because it would hide a failing release completely, which is worse than what happens now.

The interval part gets simpler along the way. Today a missing time and an accepted interval have identical bodies in two branches: store the current time, run the action. Both can share one path if the only early exit is a stored time that checkClickInterval turns down. The null test has to come first in that condition, so the aspect is still asked only when there is a time to ask about. A rejected tap returns before setTag, so the window is still measured from the last accepted click.

The order between storing the time and running the action also matters. Today setTag comes before performClick, and it still will, because the tag is written inside the check and the action follows it. So a tap whose release throws still counts as an accepted click, and a tap soon after it is still judged against that time. I don't want to clear the tag on failure; that would be a new debounce rule, and nothing here asks for one.

The isEnabled test stands before the try today, so an error thrown there is not caught. I keep it in that position inside shouldProceed, which means such an error still leaves the method as it does now. With the aspect off, the tap goes ahead and no tag is written, exactly as the comment there says. That path never had the double run, since its performClick was already outside the try.

The annotation lookup moves into a small helper, isSingleClickMethod, because the nested null handling makes the decision hard to read. It returns false when the signature is not a MethodSignature or when getMethod gives null, which matches the false default of the present isSingleClick variable. It is called from within the try, so an error in the reflection is still printed and still lets the tap through. The signature of onClickAround does not change, nor does its return type, so anything calling it keeps compiling.

One difference is visible from outside and deserves to be stated plainly. A callback that fails on the first release and succeeds on the second gets away with it today; afterwards its exception leaves onClick, and on the main thread that probably ends the app. I think that is right, since a blind retry of a release isn't a recovery strategy anyone chose, and the disabled path already behaves this way. The header comment says any thrown error lets the tap through, so it needs rewording to speak of the check only.

A test should use a callback that counts its calls and throws, then pin down one call and the same exception coming out, both for a view without a stored time and for one whose interval has passed. A second should make the check itself fail, for instance by putting a String under R.id.online_listener_tag so the cast to Long throws, and expect exactly one call and no exception. A third should confirm that a rejected tap makes no call and leaves the stored time as it was.

@@ -2,9 +2,10 @@
  * Runs the click of a proxy video view. onClick wraps each tap in an AspectJ join point and sends
  * it through a per-view debounce before the action. The time of the last accepted click is stored
  * as a tag on the clicked view, and taps the aspect's interval check rejects are dropped. A
- * disabled aspect, a SingleClick-annotated method, no found view or any thrown error lets the tap
- * through. The action asks the owner's callback, if one is set, to release using this listener's
- * context and true.
+ * disabled aspect, a SingleClick-annotated method, no found view or an error in the interval check
+ * lets the tap through. The check is over before the action starts, so the action runs at most once
+ * per tap and whatever it throws reaches the caller of onClick. The action asks the owner's
+ * callback, if one is set, to release using this listener's context and true.
  */
 package unnamed;
 
@@ -52,28 +53,26 @@
         }
         // Ignores repeated clicks on the same view within the aspect's interval.
         public static final void onClickAround(ProxyVideoViewClickListener object, View v, JoinPoint jp, SingleClickAspect aspectOf, ProceedingJoinPoint pjp){
+            // The action stays outside the check's error handling, so a failing action is neither
+            // taken for a failing check nor run a second time.
+            if (shouldProceed(aspectOf, pjp)) {
+                performClick(object,v, pjp);
+            }
+        }
+        /**
+         * Decides whether a tap may run its action, and stores the time of a tap it accepts on the
+         * clicked view. It never runs the action itself.
+         */
+        private static boolean shouldProceed(SingleClickAspect aspectOf, ProceedingJoinPoint pjp) {
             // With the aspect off, each tap runs at once and no time tag is written.
             if (!SingleClickAspect.isEnabled(aspectOf)) {
-                performClick(object,v, pjp);
-                return;
+                return true;
             }
 
             try {
-                Method method = null;
-                Signature signature = pjp.getSignature();
-                if (signature instanceof MethodSignature) {
-                    method = ((MethodSignature) signature).getMethod();
-                }
-
-                boolean isSingleClick = false;
-                if (method != null) {
-                    isSingleClick = method.isAnnotationPresent(SingleClick.class);
-                }
-
                 // A SingleClick-annotated method bypasses the interval check on this path.
-                if (isSingleClick) {
-                    performClick(object,v, pjp);
-                    return;
+                if (isSingleClickMethod(pjp)) {
+                    return true;
                 }
 
                 // Without a view from the join point's arguments there is no tag to keep a time
@@ -81,30 +80,36 @@
                 View targetView = SingleClickAspect.findClickedView(aspectOf, pjp.getArgs());
 
                 if (targetView == null) {
-                    performClick(object,v, pjp);
-                    return;
+                    return true;
                 }
                 // Because the time is a tag on the view, each view has its own debounce window.
                 final Long lastClickTime = (Long) targetView.getTag(R.id.online_listener_tag);
-                if (lastClickTime == null) {
-                    targetView.setTag(R.id.online_listener_tag, SystemClock.elapsedRealtime());
-                    performClick(object,v, pjp);
-                } else {
-                    // A rejected tap leaves the stored time unchanged, so the window is measured
-                    // from the last accepted click.
-                    boolean enable = SingleClickAspect.checkClickInterval(aspectOf,lastClickTime);
-                    if (enable) {
-                        targetView.setTag(R.id.online_listener_tag, SystemClock.elapsedRealtime());
-                        performClick(object,v, pjp);
-                    }
+                // A rejected tap leaves the stored time unchanged, so the window is measured
+                // from the last accepted click.
+                if (lastClickTime != null && !SingleClickAspect.checkClickInterval(aspectOf,lastClickTime)) {
+                    return false;
                 }
+                targetView.setTag(R.id.online_listener_tag, SystemClock.elapsedRealtime());
+                return true;
 
             } catch (Throwable throwable) {
                 // An error in the check never drops the tap; it is printed and the click still
                 // runs.
                 throwable.printStackTrace();
-                performClick(object,v, pjp);
+                return true;
             }
+        }
+        /**
+         * Tells whether the intercepted method carries SingleClick; a join point that gives no
+         * method counts as not annotated.
+         */
+        private static boolean isSingleClickMethod(ProceedingJoinPoint pjp) {
+            Signature signature = pjp.getSignature();
+            if (!(signature instanceof MethodSignature)) {
+                return false;
+            }
+            Method method = ((MethodSignature) signature).getMethod();
+            return method != null && method.isAnnotationPresent(SingleClick.class);
         }
         public static final void performClick(ProxyVideoViewClickListener object, View v, JoinPoint joinPoint){
             // With no callback the click does nothing, though its time was still recorded above.
